The story list mixes up overlapping loads. Pulling to refresh, or coming back to the screen, starts a new title-then-list sequence without retiring requests that are still in flight. A late reply from an earlier sequence can still set the title or channel, start a second first page, close the loading dialog too early, or slip an old page into the freshly reloaded list. Replies that arrive after the view is gone can also start further requests. Only the newest load should affect the screen. Leaving the view should abandon pending loads and close their loading dialog.

Today every start of the sequence goes through loadInitialData. That happens from onStart on every start and from the swipe-refresh listener. It clears isTitleReady, sets isLoading, shows or reuses the loading dialog and enqueues a profile or genre request. Whichever way that request ends, its callback calls refresh, which resets loadedCount and calls loadStories(0, 0). loadStories builds the parameters and enqueues storyLists with a StoryListCallback that knows the offset and the fragment. Nothing ties any reply to the sequence that sent it. Every reply that comes back is treated as if it belonged to the most recent load.

That is the root of the problem. Take a channel list with 30 rows shown, where the scroll listener has just called loadStories(30, 30). While that page is in flight, the user pulls to refresh. loadInitialData sends a new profile request, the profile reply calls refresh, and a request for offset 0 goes out. If the offset-30 reply arrives after the new first page, StoryListCallback probably appends it to a list that now starts over, so rows 30 to 59 sit behind a fresh first page. If it arrives earlier, it probably clears isLoading and closes the dialog while the new title request is still waiting. Neither outcome is what the user asked for.

A second case needs no scrolling at all. The user leaves the screen and returns before the first profile reply arrives. onStart runs loadInitialData again, so two profile requests are in flight. Both replies call showChannelTitle and then refresh. Two loadStories(0, 0) calls follow, two first pages are requested, and the first of the two list replies to arrive ends the wait that the second still owns. Beyond that, once onDestroyView has cleared the binding, a title reply still reaches refresh. If the fragment still has its activity, a new list request goes out for a view that no longer exists.

What I want is for each load to carry an identity and for each reply to be checked against it. I will add one integer field, loadGeneration. It moves on whenever the list restarts from the top, and also when the view goes away. Each request captures the value current when it is sent. When its reply arrives and the captured value no longer equals the field, the reply is dropped before it can touch any state.

There are three places where the counter moves on. loadInitialData increments it inside the branch that actually sends a title request, just before isLoading is set. The new value becomes a final local named generation that both anonymous title callbacks capture. refresh increments it before calling loadStories(0, 0), because a restart from offset 0 makes every earlier page request obsolete. onDestroyView increments it so that everything still in flight for the old view is abandoned.

I put the increment in loadInitialData inside the customerNum-or-genreNum branch, rather than at the top of the method. If it ran in a call that sends nothing, such as one without a host or without either number, the dropped in-flight replies would leave the dialog showing and isLoading stuck at true, and no new reply would ever close them.

On the title side, both callbacks check isStaleLoad(generation) first in onResponse and return at once when it is true. That skips showChannelTitle or showGenreTitle and skips refresh. The order matters. A stale profile reply must not overwrite storyChannelNum or set isTitleReady for a load it does not belong to. Its refresh would also move the counter on again, which would make the current title request look stale and cause its reply to be thrown away. In onFailure the stack trace is still printed, but refresh runs only when the load is still current.

For the list, StoryListCallback lives outside this class, and I do not want to change its constructor or its handling of offsets. So loadStories keeps creating it exactly as before, with the offset and this. It then enqueues a small Callback of SearchResponse that captures the generation current at send time. That wrapper forwards onResponse and onFailure to the StoryListCallback only when the load is still current. A stale failure just prints its stack trace.

Dropping a stale reply is safe for isLoading and the dialog, because the newer load has set isLoading itself and owns the dialog. Its own reply, or the else branch of loadStories when no title came, is what ends that wait.

onDestroyView is the one place where no newer load will arrive to end the wait. So along with moving the counter on, it dismisses loadingDialog, clears it and sets isLoading to false, then clears the binding as before. Its comment about late callbacks seeing a null binding becomes false and needs rewording. If the view is created again, onStart runs loadInitialData as usual and starts a fresh generation.

I considered keeping references to the Call objects and cancelling them on each new load. Retrofit reports a cancelled call through onFailure, though. The title callbacks would then run refresh, and StoryListCallback would probably treat the cancellation like any other failure and end the wait, which is exactly the interference I am trying to remove. A counter is needed either way, and with it the cancel adds nothing. Another option is to ignore pull-to-refresh while isLoading is true. That would not cover onStart running again, and a user who pulls on a slow page would see nothing happen.

Replaying the two examples under the new lines: in the first case, suppose the page request captured generation 4. The pull moves the counter to 5 and the profile reply for 5 calls refresh, which moves it to 6. The offset-30 reply then sees 4 against 6 and is dropped, so only the offset-0 page tagged 6 reaches StoryListCallback. In the second case, the two starts give title requests 1 and 2. The reply for 1 finds the counter at 2 and does nothing, and the reply for 2 sets the title and calls refresh, giving exactly one first page under 3.

Some things stay as they are. The request parameters, the method names "genre" and "channel", the limit of 0 that refresh passes and the pageSize of 30 for scroll pages are unchanged, as are the scroll listener's checks. Nothing in the public surface changes. Factory.newInstance, setDalvoiceCallBackHandler and refresh keep their signatures, so the host activity's calls still compile and behave the same for a single load. If refresh is called directly while a page is in flight, that page's reply is now dropped. That follows from refresh restarting at offset 0. The header and the doc comments of loadInitialData and refresh need to mention the generation check so they stay true.

A test should pin down the ordering cases with a stubbed API whose replies can be released by hand. A page reply released after a refresh must not reach StoryListCallback. Of two overlapping title replies, only the later one may set the title and start a first page. A title reply released after onDestroyView must send no list request, and the dialog must already be dismissed at that point. A single uninterrupted load should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * asked for the title: a user profile, which also gives the channel number, or a genre. However
  * that request ends, refresh then asks for the list from offset 0. loadStories proceeds only once
  * a title is ready and hands each reply to StoryListCallback, while isLoading, loadedCount and
- * totalCount let the scroll listener ask for the next page only when one is due.
+ * totalCount let the scroll listener ask for the next page only when one is due. Every title and
+ * list reply is checked against loadGeneration first: once a newer load has begun, or the view
+ * is gone, an older reply is dropped unseen.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -74,6 +76,12 @@
      * no further page.
      */
     boolean isLoading;
+    /**
+     * Moved on whenever the list restarts from the top or the view goes away; each title and list
+     * request remembers the value it was sent under, and its reply is dropped once the value has
+     * moved on.
+     */
+    private int loadGeneration;
     /**
      * Copied from the arguments; above zero means the title comes from that user's profile.
      */
@@ -266,8 +274,32 @@
                 Call<SearchResponse> call = ApiClient.INSTANCE.getApiService().storyLists(method, params);
                 if (call != null) {
                     // The reply goes to StoryListCallback along with the requested offset and this
-                    // fragment.
-                    call.enqueue(new StoryListCallback(offset, this));
+                    // fragment, but only while no newer load has started since this request; a
+                    // reply made stale by a refresh, a new title request or a torn-down view is
+                    // dropped, so it can neither mix an old page into the new list nor end the
+                    // newer load's wait.
+                    final int generation = this.loadGeneration;
+                    final StoryListCallback listCallback = new StoryListCallback(offset, this);
+                    call.enqueue(new Callback<SearchResponse>() {
+                        public void onResponse(Call call, Response response) {
+                            Intrinsics.checkNotNullParameter(call, "call");
+                            Intrinsics.checkNotNullParameter(response, "response");
+                            if (StoryListFragment.this.isStaleLoad(generation)) {
+                                return;
+                            }
+                            listCallback.onResponse(call, response);
+                        }
+
+                        public void onFailure(Call call, Throwable t) {
+                            Intrinsics.checkNotNullParameter(call, "call");
+                            Intrinsics.checkNotNullParameter(t, "t");
+                            if (StoryListFragment.this.isStaleLoad(generation)) {
+                                t.printStackTrace();
+                                return;
+                            }
+                            listCallback.onFailure(call, t);
+                        }
+                    });
                 }
 
             }
@@ -281,9 +313,10 @@
     }
 
     /**
-     * Starts the title request for the current source; its reply, whether success or failure,
-     * leads to refresh and so to the first list page. With neither number above 0 it does nothing
-     * and the list stays empty.
+     * Starts the title request for the current source under a new generation; its reply, whether
+     * success or failure, leads to refresh and so to the first list page, unless a newer load has
+     * started meanwhile, in which case the reply is dropped. With neither number above 0 it does
+     * nothing and the list stays empty.
      */
     private final void loadInitialData() {
         // Cleared first, so any loadStories call made before the new title arrives ends in its
@@ -291,6 +324,10 @@
         this.isTitleReady = false;
         if (this.getActivity() != null && this.getContext() != null) {
             if (this.customerNum > 0 || this.genreNum > 0) {
+                // Every earlier request, title or page, is superseded from here on; the counter
+                // moves only when a request is really sent, so a call that sends nothing leaves
+                // the running load's wait to be ended by its own reply.
+                final int generation = ++this.loadGeneration;
                 this.isLoading = true;
                 if (this.loadingDialog == null) {
                     Context context = this.requireContext();
@@ -337,6 +374,11 @@
                             public void onResponse(Call call, Response response) {
                                 Intrinsics.checkNotNullParameter(call, "call");
                                 Intrinsics.checkNotNullParameter(response, "response");
+                                // A reply to a load that a newer one has replaced must not set
+                                // the title or channel number, nor start another first page.
+                                if (StoryListFragment.this.isStaleLoad(generation)) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     CustomerProfileResponse2 result = (CustomerProfileResponse2)response.body();
                                     if (result != null) {
@@ -352,7 +394,9 @@
                                 Intrinsics.checkNotNullParameter(call, "call");
                                 Intrinsics.checkNotNullParameter(t, "t");
                                 t.printStackTrace();
-                                StoryListFragment.this.refresh();
+                                if (!StoryListFragment.this.isStaleLoad(generation)) {
+                                    StoryListFragment.this.refresh();
+                                }
                             }
                         });
                     }
@@ -366,6 +410,11 @@
                                 public void onResponse(Call call, Response response) {
                                     Intrinsics.checkNotNullParameter(call, "call");
                                     Intrinsics.checkNotNullParameter(response, "response");
+                                    // Same rule as for the profile: a replaced load's reply sets
+                                    // no title and starts no first page.
+                                    if (StoryListFragment.this.isStaleLoad(generation)) {
+                                        return;
+                                    }
                                     if (response.isSuccessful()) {
                                         GenreResponse result = (GenreResponse)response.body();
                                         if (result != null) {
@@ -387,7 +436,9 @@
                                     Intrinsics.checkNotNullParameter(call, "call");
                                     Intrinsics.checkNotNullParameter(t, "t");
                                     t.printStackTrace();
-                                    StoryListFragment.this.refresh();
+                                    if (!StoryListFragment.this.isStaleLoad(generation)) {
+                                        StoryListFragment.this.refresh();
+                                    }
                                 }
                             });
                         }
@@ -447,7 +498,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Callbacks that arrive after this see a null binding and skip their view updates.
+        // Every request still in flight belongs to this view; moving the generation on makes
+        // their replies stale, so they neither update views nor start further requests. No newer
+        // load will end the wait they began, so it is ended here.
+        this.loadGeneration++;
+        if (this.loadingDialog != null) this.loadingDialog.dismiss();
+        this.loadingDialog = null;
+        this.isLoading = false;
         this.binding = null;
     }
 
@@ -481,10 +538,20 @@
     }
 
     /**
-     * Restarts paging from offset 0; both title callbacks call it once their request ends.
+     * True once a newer load has begun (loadInitialData, refresh or onDestroyView moved the
+     * counter on) since the request that captured the given generation was sent.
+     */
+    private final boolean isStaleLoad(int generation) {
+        return generation != this.loadGeneration;
+    }
+
+    /**
+     * Restarts paging from offset 0 under a new generation, so replies to any page asked for
+     * earlier are dropped; both title callbacks call it once their still-current request ends.
      */
     public final void refresh() {
         this.loadedCount = 0;
+        this.loadGeneration++;
         this.loadStories(0, 0);
     }
 
